`checkUploadVideo` gives its caller a single `result` callback that takes no arguments and ignores the success flag, the body and the exception. A screen therefore cannot tell a passed check from a failed one. Errors that are neither account nor HTTP errors do not even produce a toast, so the caller has no way to react.

Callers should be able to ask for separate passed and rejected callbacks, with exactly one of them running when the check finishes and the rejection saying what went wrong. Existing calls that pass only `result` must keep compiling and behaving as they do today, including the toasts.

The gap is in the third lambda of `checkUploadVideo`. It receives the success flag, the body and the exception, names all three with underscores and calls `result()`. The KDoc above the function admits that `result` cannot tell success from failure. A screen that should continue only after a passed check has nothing to base that decision on.

The chain before that lambda hides the error as well. `errorAccountToast` shows a toast for some errors, and then `onErrorResumeNext(Observable.empty())` replaces the error with an empty stream. The subscriber never receives the exception, so forwarding the three ignored parameters to the caller would not help. The information has to be captured inside the chain, before the error is replaced.

The toasts do not close the gap either. For `BaseException` and `BaseGameException` the user sees the exception's message, and for `HttpException` the message parsed from the error body. The `else` branch evaluates to `null`, so an `IOException` from a lost connection produces only a stack trace. That is the case where the calling screen most needs to know, because nobody has told the user anything.

I want to leave the two-argument `checkUploadVideo` alone. `UploadVideoHashTagActivity` calls it with a trailing lambda that takes no arguments, and other callers may do the same. A new optional parameter before `result` would break any call that passes both arguments by position. A new optional parameter after `result` would capture today's trailing lambda. An overload with three required parameters avoids both problems, because a call with a context and one lambda can only match the existing function.

The new overload takes `onRejected` and then `onPassed`, so the ordinary path reads as the trailing lambda. A rejection is an `UploadCheckFailure`, a sealed class with three cases that follow the branches the toast code already distinguishes. `Account` carries the message, `Http` carries the status code and the parsed message if there is one, and `Other` carries the throwable. I prefer this to passing the raw `Throwable`, because each caller would then have to repeat the same type checks.

There is a more concrete reason not to pass the raw exception. The toast code reads the HTTP error body with `errorBody()?.string()`, and that call consumes the body. A caller that tried to read the message again from the same `HttpException` would find nothing left. The body therefore has to be parsed once, with the text going both to the toast and to the failure object. That means the classification belongs where the toast is made.

So I move the body of `errorAccountToast` into a private overload with an `onFailure` parameter, and the public function calls it with an empty lambda. The public signature stays the same, and so do its toast texts. The error is still not consumed, and the trailing `doOnError` still prints the stack trace. The two account branches do the same work today, so they become one branch with the same `it.message ?: ""` text.

In the HTTP branch I keep the `try` and its printed exception. The parsed message is stored before the toast is shown. If the body is missing or is not valid JSON, the exception is caught and printed as before, and the caller receives an `Http` failure whose `message` is null. The status code is still available in that case, which is why it is a separate property.

The weak reference needs some care during this move. The present lambda checks `ref.get()` but then passes the captured `context` to `ToastUtils`, so the lambda itself keeps the context alive and the check can never fail. In the new lines the toast uses the instance returned by `ref.get()`, which makes the comment about a collected context accurate for this operator. Reporting the failure must not depend on that reference, so the `when` now runs whether or not the context is still there.

The next question is when to run the callbacks. Calling `onRejected` directly from `doOnError` would run caller code inside error handling, and an exception thrown there would be combined with the original error. Calling `onPassed` for each item has a different problem. The KDoc of `loading` says that a one-item stream dismisses `ViewLoading` on the item and again on completion. If `onPassed` opened its own loading indicator for the upload, the second dismissal would probably close it.

I therefore record the failure in a local variable and decide the outcome in one `doOnComplete`, placed after `onErrorResumeNext`. Both paths end in a completion there: a passed check completes by itself, and a failed one completes through the empty stream. By that point `loading` has finished its dismissals and any toast has been requested. A stream completes at most once, so exactly one callback runs, and it runs once. If the stream is disposed early, neither callback runs, which suits a screen that has gone away.

Take an HTTP 403 whose body is `{"message":"Limit reached"}`. Under the present lines the user sees the toast "Limit reached", and at most the caller gets a bare `result()` that says nothing about the 403. With the new overload the toast is the same, and `onRejected` receives an `Http` failure with `code` 403 and `message` "Limit reached". Now take an `IOException`. The present lines print the stack trace and show no toast, while the new overload also hands over `Other` with that exception as `cause`. A check that completes normally calls `onPassed`.

I pass an empty third lambda to `request`, so the new call has the same shape as the existing one and resolves to the same function. Whether `BaseApi` invokes its callback for a stream that completes without an item has to be checked there, and I do not want the new contract to rest on it. I also assume that a refusal by the server arrives as an error, probably through one of the two account exceptions. If `videoCheckUpLoad` can return a refusal as an ordinary item, the overload would count it as passed, so that deserves a look before a screen adopts it.

Tests should feed the chain one item followed by completion, and then each kind of error. They should assert that exactly one callback runs, and that it runs after the last dismissal. The HTTP cases should include a readable body, a missing body and invalid JSON, with the code present each time and the message null in the last two. Another test should pin the public `errorAccountToast`: the same toast texts as now, and the error still reaching a downstream observer. Finally, a call with only a context and one lambda should still compile against the original function.

@@ -4,7 +4,8 @@
  * then applies httpScheduler first and the caller's map second, so the loading and toast callbacks
  * added in map run on the Android main thread. errorAccountToast and errorAccountToastIM turn
  * errors into toasts without consuming them. The onErrorResumeNext in checkUploadVideo is what
- * keeps an error from reaching the subscriber.
+ * keeps an error from reaching the subscriber. The overload with onRejected and onPassed records
+ * the error as an UploadCheckFailure before it is replaced, and reports the outcome on completion.
  */
 package com.zj.provider.service.user_level.api
 
@@ -35,7 +36,7 @@
 object UserUploadApi {
 	/**
 	 * The callback ignores the success flag, body and exception, so result cannot tell success
-	 * from failure.
+	 * from failure. Callers that need to know use the overload with onRejected and onPassed.
 	 */
 	fun checkUploadVideo(context: Context, result: () -> Unit) {
 		getService().request(
@@ -46,6 +47,34 @@
 			},
 			{ _, _, _ ->
 				result()
+			}
+		)
+	}
+	
+	/**
+	 * Tells the caller whether the check passed. When the check finishes, exactly one of the
+	 * callbacks runs, once and on the main thread, after ViewLoading has been dismissed. Failures
+	 * show the same toasts as in the overload above.
+	 */
+	fun checkUploadVideo(context: Context, onRejected: (UploadCheckFailure) -> Unit, onPassed: () -> Unit) {
+		var failure: UploadCheckFailure? = null
+		getService().request(
+			{ it.videoCheckUpLoad() }, {
+				it.loading(context)
+					.errorAccountToast(context) { rejected -> failure = rejected }
+					.onErrorResumeNext(Observable.empty())
+					.doOnComplete {
+						// A failed check also completes here, through the empty Observable.
+						val rejected = failure
+						if (rejected == null) {
+							onPassed()
+						} else {
+							onRejected(rejected)
+						}
+					}
+			},
+			{ _, _, _ ->
+				// The outcome has already been reported by doOnComplete.
 			}
 		)
 	}
@@ -69,6 +98,27 @@
 }
 
 /**
+ * Why the upload check did not pass, as checkUploadVideo hands it to onRejected.
+ */
+sealed class UploadCheckFailure {
+    /**
+     * A BaseException or BaseGameException. message is the toast text, empty if there was none.
+     */
+    class Account(val message: String) : UploadCheckFailure()
+
+    /**
+     * An HTTP error status. message comes from the error body and is null if it could not be read.
+     */
+    class Http(val code: Int, val message: String?) : UploadCheckFailure()
+
+    /**
+     * Any other error, such as a lost connection. No toast is shown for it, so telling the user
+     * is up to the caller.
+     */
+    class Other(val cause: Throwable) : UploadCheckFailure()
+}
+
+/**
  * 网络请求扩展，统一接入
  */
 
@@ -76,31 +126,42 @@
 
 
 fun <T> Observable<T>.errorAccountToast(context: Context): Observable<T> {
-    // When the context has been collected, no toast is shown, but the trailing doOnError still
-    // prints the stack trace.
+    return this.errorAccountToast(context) { }
+}
+
+/**
+ * Shows the toasts of errorAccountToast and then hands the error to onFailure. The error body can
+ * be read only once, so its message is parsed here for both the toast and the failure.
+ */
+private fun <T> Observable<T>.errorAccountToast(context: Context, onFailure: (UploadCheckFailure) -> Unit): Observable<T> {
+    // When the context has been collected, no toast is shown, but onFailure still runs and the
+    // trailing doOnError still prints the stack trace.
     val ref = WeakReference(context)
     return this.doOnError {
-        ref.get()?.let { _ ->
+        onFailure(
             when(it) {
-                is BaseException -> {
-                    ToastUtils.showAccountToast(context, it.message ?: "")
-                }
-                is BaseGameException -> {
-                    ToastUtils.showAccountToast(context, it.message ?: "")
+                is BaseException, is BaseGameException -> {
+                    val message = it.message ?: ""
+                    ref.get()?.let { alive -> ToastUtils.showAccountToast(alive, message) }
+                    UploadCheckFailure.Account(message)
                 }
                 is HttpException -> {
+                    var message: String? = null
                     try {
                         // Parses the HTTP error body as BaseUgcDownUrlErrResp JSON and shows its
                         // message. A missing body or unparsable JSON is caught and printed
                         // instead.
-                        ToastUtils.showAccountToast(context, Gson().fromJson(it.response()?.errorBody()?.string(), BaseUgcDownUrlErrResp::class.java).message)
+                        val parsed = Gson().fromJson(it.response()?.errorBody()?.string(), BaseUgcDownUrlErrResp::class.java).message
+                        message = parsed
+                        ref.get()?.let { alive -> ToastUtils.showAccountToast(alive, parsed) }
                     } catch (e: Throwable) {
                         (e as java.lang.Throwable).printStackTrace()
                     }
-                }
-                else ->  null
+                    UploadCheckFailure.Http(it.code(), message)
+                }
+                else -> UploadCheckFailure.Other(it)
             }
-        }
+        )
     }.doOnError { (it as java.lang.Throwable).printStackTrace() }
 }
 
@@ -139,7 +200,8 @@
 
 /**
  * Shows ViewLoading on subscribe and dismisses it on each item, error or completion, so a one-item
- * stream calls dismiss twice: once on the item and again on completion.
+ * stream calls dismiss twice: once on the item and again on completion. A callback that may show
+ * ViewLoading itself should therefore wait for completion, as onPassed in checkUploadVideo does.
  */
 fun <T> Observable<T>.loading(context: Context): Observable<T> {
     val contextRef = WeakReference<Context?>(context)
